The row lookup in the people test helpers only sees the rows that fit in one screen of a list. A client or vendor further down never gets a view, so the wait runs until it gives up although the entry is in the list, and opening a vendor by name has the same limit. A test should be able to ask for any row of a list by its text, wherever it sits, and get a view it can click. Rows already on the first screen must be found as they are today, and short lists must not be scrolled.

The lookup in row rests on one fact about RecyclerView: only laid-out rows exist as child views. The present code calls layout, walks from child 0 to getChildCount() and keeps the first child that withText accepts. The helper measures the list at exactly 1080 wide and at most 1920 high, so the walk covers whatever fits in 1920 pixels and nothing else. A row below that has no view, and no amount of polling gives it one.

The failure is also misleading. The wait is described as "row " plus the text, which reads as if the data never arrived. In fact the adapter may have held the entry from the first poll. A person who adds enough fixture records to push a name below the first screen then looks for a loading problem that does not exist.

Suppose a list has 30 rows of 200 pixels each. The layout gives views to positions 0 to 9, the last of them cut off at the bottom edge. Asked for the text at position 14, the present loop checks ten children, returns false, and does precisely the same on every later poll until waitFor gives up.

Raising the 1920 limit in layout is the cheapest answer, and I decide against it. It only moves the boundary, and it changes the size at which every other user of layout sees its views. The comment there ties the numbers to the payment helpers, so I want them to stay. Measuring with no limit at all would create every row at once, which is not how a phone shows a list.

Searching the adapter for the text is no better. An adapter exposes positions and a count, not the strings it binds, so the helper would need to know each adapter's item type. Scrolling is what a user does, works with any adapter, and leaves me with a real attached row view at the end, which is what click needs.

So a lookup first scans what is laid out now, with the same layout call and the same child order as today. If that matches, the result is the same and nothing scrolls. If it misses and the list has at least as many children as the adapter has items, there is nothing more to see and the attempt ends there. A three-row list that is still waiting for its fourth entry therefore behaves as it does now, with one layout per poll.

Otherwise the list goes to position 0 and is read page by page. Starting from the top matters because a previous lookup may have left the list scrolled, and a row above the current window has to be found as well. When the list is already at the top this scans the first page twice, which costs one more 20 ms simulated idle. I accept that in exchange for not tracking the scroll position.

For the step I use scrollBy with the list's own height. scrollToPosition on the position after the last child is the obvious alternative, but a linear list brings such a row in at the bottom edge, so each step would reveal a single row. Jumping ahead by the number of children could skip rows when heights differ. Moving by exactly one height skips nothing: a row cut off at the bottom of one page is still partly present at the top of the next.

With the 30-row example, the first page ends at position 9. Scrolling by 1920 brings in positions 9 to 19, the last position grows from 9 to 19, and the scan finds the row at 14. For the text at position 29 the pages end at 9, 19, 28 and finally 29, where the scroll is clamped to the end of the content and the row is found.

The sweep needs a safe end. I compare the adapter position of the last child before and after the scroll, and stop when it does not grow. I prefer that to canScrollVertically, because a linear list estimates its scroll range from average row heights and a rounding error could keep a loop alive. The position test also ends at once for an empty list, where both readings are NO_POSITION, and for a list that does not scroll vertically. A single row taller than the page could stop it early, which I consider acceptable at 1920 pixels.

A miss has to leave the list tidy. If the sweep ended at the bottom, the next poll would begin its scan there, and a text that has since appeared both near the top and near the bottom would resolve to the lower one. Sending the list back to position 0 after a failed sweep keeps the topmost match first. After a hit the list stays where it is, because moving it would recycle the very view being returned. For the same reason a caller should use a row before looking up another one, and I say so on the helper.

The whole sweep happens inside one attempt of the wait rather than one page per attempt. That way the number of pages does not eat into however many polls waitFor allows, and a long list does not become slower to reach than a short one in terms of attempts. One side effect deserves a check: if a screen loads more data from a scroll listener, a sweep will probably trigger it, which is also what a user's scrolling does.

No signature changes, so the tests that call row and layout directly, and those that go through openVendor, compile as before. What a test should pin down is a list with more rows than one page holds: a name past the first page is found and clickable, a name on the first page is found again afterwards, and a row in a short list comes back without any scrolling. The comments on the class, on row, on openVendor and on layout need to say that lookups now reach past one screen, since the old wording describes only the forced layout.

@@ -1,6 +1,8 @@
 /*
  * Helpers for people tests such as ClientsTest. openDrawer picks a drawer entry by title; row and
- * list find a RecyclerView row by its text after forcing layout. openVendor chains sign-in,
+ * list find a RecyclerView row by its text after forcing layout. A row below the first screen is
+ * reached by scrolling: seek sweeps the list from the top with toTop and pageDown, and laidOut
+ * scans the rows that have a view at each stop. openVendor chains sign-in,
  * drawer, list row and the wait for the profile. sheet finds a dialog or sheet of a type anywhere
  * in the activity's fragment tree through the recursive shown, and find reads a server record by a
  * numeric key. The view helpers are static, so static row can call layout without an instance.
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Reaches the client and vendor screens the way a user does (drawer, rows, header). */
+/** Reaches the client and vendor screens the way a user does (drawer, rows, scrolling, header). */
 abstract class PeopleTestBase extends AppTest {
 
     /** Taps the drawer item with this title once the drawer lists it. */
@@ -49,25 +51,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of this list showing the text, once the list has it. */
+    /**
+     * The row of this list showing the text, once the list has it, however far down it is. The
+     * list stays scrolled to the row; use the view before looking up another one, because further
+     * scrolling may recycle it.
+     */
     static View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        waitFor("row " + text, () -> {
-            // Lays out before each scan because a RecyclerView only adds child rows during layout;
-            // the first child that withText matches is kept.
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (withText(list.getChildAt(i), text) != null) return (row[0] = list.getChildAt(i)) != null;
-            return false;
-        });
+        // Each attempt covers the whole list, so a long list needs no more attempts than a short
+        // one.
+        waitFor("row " + text, () -> (row[0] = seek(list, text)) != null);
         return row[0];
+    }
+
+    /** One search of the whole list: the rows laid out now, then every page from the top. */
+    private static View seek(RecyclerView list, String text) {
+        View row = laidOut(list, text);
+        // A list that shows all its items has nothing to scroll to.
+        if (row != null || showsAll(list)) return row;
+        // An earlier search may have left the list scrolled, so the rows above count too.
+        toTop(list);
+        row = laidOut(list, text);
+        while (row == null && pageDown(list)) row = laidOut(list, text);
+        // Back to the top after a miss, so that the next attempt meets the topmost match first.
+        if (row == null) toTop(list);
+        return row;
+    }
+
+    /** The first row with a view that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        // Lays out before each scan because a RecyclerView only has child rows for the part of the
+        // list it shows; the first child that withText matches is kept.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return null;
     }
 
     static RecyclerView list(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
 
-    /** Signs in, opens the drawer's vendor list and the named vendor's profile, once loaded. */
+    /**
+     * Signs in, opens the drawer's vendor list and the named vendor's profile, once loaded. The
+     * vendor may be anywhere in the list, not only on its first screen.
+     */
     VendorDetailFragment openVendor(String login, String name) {
         signIn(login);
         openDrawer("Vendors");
@@ -125,9 +153,35 @@
 
     static void layout(View v) {
         // The same 20 ms simulated idle and 1080 by up-to-1920 layout as the payment helpers, so
-        // adapter updates apply and visible rows are created.
+        // adapter updates apply and visible rows are created. Rows of a list past that height get
+        // no view until the list is scrolled to them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
+
+    /** Whether every item of the list has a view already; also true without an adapter. */
+    private static boolean showsAll(RecyclerView list) {
+        return list.getAdapter() == null || list.getChildCount() >= list.getAdapter().getItemCount();
+    }
+
+    /** Sends the list to its first row; the move takes effect with the next layout. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+    }
+
+    /** Scrolls a laid-out list down by its own height; false when that brings no further row. */
+    private static boolean pageDown(RecyclerView list) {
+        int before = lastPosition(list);
+        // Exactly one height, so a row cut off at the bottom edge is still there on the next page
+        // and none is skipped.
+        list.scrollBy(0, list.getHeight());
+        return lastPosition(list) > before;
+    }
+
+    /** The adapter position of the lowest row with a view, or NO_POSITION for an empty list. */
+    private static int lastPosition(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(count - 1));
+    }
 }
